The title bar's menu on the end side can only show text. Many screens want an icon there instead, such as search, share or a filter, or an icon next to a short label. Today the only way is to reach into the menu view and set drawables and accessibility descriptions by hand, and every caller would have to repeat that. The title bar should let a screen show its menu as an icon, optionally with text, and give icon-only menus a spoken description. Existing text-only use must behave exactly as it does now.

The menu is a plain TextView built in the constructor. It has 12 dp padding on the start and end, 4 dp on the top and bottom, and an 8 dp end margin. It starts out GONE. The public surface is text only: showMenu(String) sets the text and makes the view visible. The other methods forward colour, background, enabled state, the click listener and visibility. Nothing sets a compound drawable. A screen that wants a search icon has to call getMenuView() and then use the TextView's compound-drawable calls itself, and it also has to remember a content description. Without one, an icon with empty text is silent to screen readers.

TextView already supports an icon through compound drawables. The relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, takes resource ids and puts the drawable on the start side. That fits how this bar is laid out: the menu uses Gravity.END and setMarginEnd, and a comment says it follows layout direction. An id of 0 means no drawable, so one call can both set and clear the icon. I don't need a second ImageView in the FrameLayout. A separate view would need its own layout params, visibility, enabled state and click listener. All the existing setters (setMenuEnable, setMenuClickListener, setMenuTextBackground, hideMenuText) would have to target two views. Keeping the icon on the same TextView means all of them keep working unchanged.

I add two methods. The first is a two-argument showMenu(String text, @DrawableRes int iconRes). It sets the text, sets the start drawable, clears any content description and makes the view visible. The second is showMenuIcon(@DrawableRes int iconRes, CharSequence description). It calls that with null text, so the TextView shows empty text, and then sets the description. The order matters: the two-argument form clears the description first, so the icon-only form has to set it after that call.

I deliberately leave the one-argument showMenu(String) untouched. A caller might already set a drawable or description through getMenuView() and then call showMenu(text). Changing the old method to reset those would quietly break that caller. The cost is that showMenu("Done") after showMenuIcon(...) keeps the icon and the stale description. The documented way back to plain text is showMenu("Done", 0), which clears both. That trade-off goes in the Javadoc.

In the constructor I add a compound drawable padding of 4 dp, so an icon next to text doesn't touch it. This has no effect while there is no drawable, so text-only menus lay out exactly as before. Several comments become incomplete and need updating. The header comment and the class Javadoc describe the menu as text only. The constructor comment says only showMenu() or hideMenuText(false) make the menu visible, and it should mention showMenuIcon() too. hideMenuText says it hides "the menu text", but it hides the whole view, icon included, and its comment should say so.

Take a 24 dp icon-only menu as an example. Width is 12 + 24 + 4 + 12 = 52 dp, plus the 8 dp margin, which makes 60 dp. That is 4 dp more than the title's 56 dp end padding, so a long centred title can reach under it. Height is 24 + 4 + 4 = 32 dp, under the 48 dp minimum, so the bar does not grow. With text plus icon, the width adds the text width. That can reach under the title's padding, just as a long text menu already can. I note it rather than change the title padding, since text-only screens rely on the current layout.

Concretely, showMenu("Save") today and afterwards gives text "Save", no drawable, visible. showMenuIcon(R.drawable.search, "Search") gives empty text, the search drawable on the start side, content description "Search" and visibility VISIBLE. Today that needs three manual calls on getMenuView(). A following showMenu("Done", 0) gives text "Done", no drawable and a null description. setMenuColor still tints only the text; the icon keeps its own colours. I document that instead of adding tinting, which would need newer API calls this file doesn't use.

A test should open a screen with the title bar and call showMenuIcon. It should then check through menuView that the view is visible, the text is empty, the start compound drawable is non-null and the content description matches. Next it should call showMenu(text, 0) and check that the drawable and description are cleared. It should also pin down that the one-argument showMenu(text) still only sets text and visibility. Existing tests that read menuView keep compiling, because the field and getter are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds three TextViews in code and stacks them in a FrameLayout. The back text sits on the start
  * side, the title spans the full width, and the menu text sits on the end side, hidden until
- * shown. The title's 56 dp side padding keeps its centred text clear of the back and menu views,
- * which it overlaps. The remaining methods only forward text, visibility, colour, background,
+ * shown. The menu can also carry an icon as a start compound drawable, alone or next to its text.
+ * The title's 56 dp side padding keeps its centred text clear of the back and menu views,
+ * which it overlaps. The remaining methods only forward text, icon, visibility, colour, background,
  * enabled state and click listeners to these views.
  */
 package com.torroria.uires.widget;
@@ -21,7 +22,7 @@
 import static com.torroria.uires.utils.DisplayUtils.dp2px;
 
 /**
- * A title bar: back arrow on the left, centred title, optional menu text on the right.
+ * A title bar: back arrow on the left, centred title, optional menu text and/or icon on the right.
  * The owner wires the back arrow with setBackClickListener().
  */
 public class TitleBar extends FrameLayout {
@@ -62,7 +63,9 @@
         menuView.setTextColor(Color.WHITE);
         menuView.setGravity(Gravity.CENTER);
         menuView.setPadding(pad, dp2px(4), pad, dp2px(4));
-        // Hidden by default; showMenu() or hideMenuText(false) makes it visible.
+        // Gap between a menu icon and its text; has no effect while there is no icon.
+        menuView.setCompoundDrawablePadding(dp2px(4));
+        // Hidden by default; showMenu(), showMenuIcon() or hideMenuText(false) makes it visible.
         menuView.setVisibility(GONE);
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL);
@@ -89,7 +92,29 @@
         menuView.setVisibility(VISIBLE);
     }
 
-    /** Hides (true) or shows (false) the menu text. */
+    /**
+     * Shows the menu with the icon before the text (on the start side). An iconRes of 0 removes
+     * any icon and content description left by an earlier call, so this also switches the menu
+     * back to plain text; the one-argument showMenu() leaves them as they are.
+     * The icon keeps its own colours; setMenuColor() only changes the text.
+     */
+    public void showMenu(String text, @DrawableRes int iconRes) {
+        menuView.setText(text);
+        menuView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+        menuView.setContentDescription(null);
+        menuView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the menu as an icon only, for actions such as search or share. The description is
+     * read by accessibility services in place of the missing text; pass null if there is none.
+     */
+    public void showMenuIcon(@DrawableRes int iconRes, CharSequence description) {
+        showMenu(null, iconRes);
+        menuView.setContentDescription(description);
+    }
+
+    /** Hides (true) or shows (false) the menu, its text and icon alike. */
     public void hideMenuText(boolean hide) {
         menuView.setVisibility(hide ? GONE : VISIBLE);
     }
